Parsing a large reply in `parser()` does far more work per cell than it needs to. Every value in every row looks its column name up again and then tests it against the known keys one after another, so the later keys, and any column we do not use, cost the most, and that cost repeats for each row. Please make the per-cell work small and roughly the same for every column, so that long replies parse faster. The resulting items must be the same as today, including for uneven rows, unknown keys and repeated keys.

The work in `parser()` is rows times columns, so whatever sits in the inner loop decides how the method scales. Today that loop calls `keys.optString(j, "")` for each cell, although the answer for a given `j` is the same in every row. It then walks a chain of `equals` calls until one matches. The key array does not change while the rows are read, so most of this is repeated effort.

The chain is the larger part. `D1` is found by the first test, but `DA0` is found only by the fifteenth, after fourteen misses. A column whose key is not handled goes through all fifteen and achieves nothing. If a reply carries the fifteen known keys in the order of the chain, one row costs 120 `equals` calls, and a hundred such rows cost 12000, on top of 1500 lookups of key names that only ever have fifteen distinct positions.

I want to read the names once into a plain `String` array before the row loop, and then choose the field with a `switch` on the name. The switch selects by hash code and confirms with `equals`, so `DA0` no longer pays for the fourteen keys ahead of it. A `String` remembers its hash code, and because the array holds the same objects for all rows, the hash is normally worked out once per column instead of once per cell. That is why the two steps belong together.

I considered mapping each column to a number up front and switching on that. It would avoid the hash lookup as well, but it needs a table of keys whose order has to agree with the case numbers, and a slip there would put values into the wrong fields silently. Keeping the key text right beside each assignment is easier to check and to extend. Finding the column index for each field first is another possibility, but it needs extra care for repeated keys when a row is short. A string switch does need Java 7 or later as the source level, which still has to be checked against the build settings.

Uneven rows need attention, because an array cannot be read past its end the way `optString` with a default can. I bound the inner loop by the smaller of the row length and the number of names. With KEYS `["D1","C1"]` and the row `["100","X","9"]`, the present loop visits three positions; the third gets the key `""`, fails every test and is dropped. The new loop stops after two. Either way `d1` is `"100"` and `c1` is `"X"`. A row of just `["100"]` is still visited once and leaves `c1` unassigned.

The other cases keep their outcome. Columns are still visited from left to right, so a repeated key still lets the later value win, and only when the row is long enough to reach it. An unhandled key matches no case and sets nothing. A row entry that is not an array still fails on `item.length()`, since I call that before anything else is done with the row. The comment about extra positions receiving `""` would become false, so its wording has to change, along with the one that speaks of branches.

The list also grows step by step while its final size is already known from `rows`. I give it that capacity when it is created, using zero when `rows` is null, because the list is built before the null check. It remains an empty list for a missing or empty array, which callers probably rely on.

A test should pin results rather than speed: all fifteen keys in shuffled order with a distinct value each, so that a missing `break` or a crossed assignment shows up at once. Beyond that I would cover a long row, a short row, an unknown key between two known ones, a repeated key, and a reply without ROWS giving an empty list. These should hold both before and after the change in approach.

@@ -28,51 +28,72 @@
             // Rebuilt on every call, so a reply with KEYS or ROWS missing or empty leaves an empty
             // list, not null. If the text is not valid JSON, the constructor above throws first
             // and items keeps its previous value.
-            items = new ArrayList<TPS3095ResponseItem>();
+            items = new ArrayList<TPS3095ResponseItem>(null == rows ? 0 : rows.length());
             if( null != keys && keys.length() > 0 &&
                     null != rows && rows.length() > 0) {
+                // The column names are the same for every row, so they are read only once.
+                String[] names = new String[keys.length()];
+                for(int j = 0; j < names.length; j++) {
+                    names[j] = keys.optString(j, "");
+                }
                 for(int i = 0; i < rows.length() ; i++) {
                     JSONArray item = rows.optJSONArray(i);
                     TPS3095ResponseItem formatedItem = new TPS3095ResponseItem();
-                    for(int j = 0; j < item.length(); j++) {
-                        // A row longer than KEYS gets "" for its extra positions, which match no
-                        // branch and are dropped; a row shorter than KEYS leaves its later fields
+                    int width = Math.min(item.length(), names.length);
+                    for(int j = 0; j < width; j++) {
+                        // Positions past the end of KEYS have no name and are never visited;
+                        // a row shorter than KEYS leaves its later fields
                         // unassigned. For KEYS ["D1","C1"] and row ["100","X"], d1 becomes "100"
                         // and c1 becomes "X".
-                        String key = keys.optString(j, "");
                         String value = item.optString(j, "");
-                        // A key not listed here falls through every branch, and a key repeated in
+                        // A key not listed here matches no case, and a key repeated in
                         // KEYS lets the later column overwrite the earlier one.
-                        if(key.equals("D1")) {
+                        switch(names[j]) {
+                        case "D1":
                             formatedItem.d1 = value;
-                        } else if(key.equals("C1")) {
+                            break;
+                        case "C1":
                             formatedItem.c1 = value;
-                        } else if(key.equals("D45")) {
+                            break;
+                        case "D45":
                             formatedItem.d45 = value;
-                        } else if (key.equals("D90")) {
+                            break;
+                        case "D90":
                             formatedItem.d90 = value;
-                        } else if(key.equals("D38")) {
+                            break;
+                        case "D38":
                             formatedItem.d38 = value;
-                        } else if (key.equals("D91")) {
+                            break;
+                        case "D91":
                             formatedItem.d91 = value;
-                        } else if (key.equals("D92")) {
+                            break;
+                        case "D92":
                             formatedItem.d92 = value;
-                        } else if (key.equals("D93")) {
+                            break;
+                        case "D93":
                             formatedItem.d93 = value;
-                        } else if (key.equals("D94")) {
+                            break;
+                        case "D94":
                             formatedItem.d94 = value;
-                        } else if (key.equals("D95")) {
+                            break;
+                        case "D95":
                             formatedItem.d95 = value;
-                        } else if (key.equals("D96")) {
+                            break;
+                        case "D96":
                             formatedItem.d96 = value;
-                        } else if (key.equals("D97")) {
+                            break;
+                        case "D97":
                             formatedItem.d97 = value;
-                        } else if (key.equals("D98")) {
+                            break;
+                        case "D98":
                             formatedItem.d98 = value;
-                        } else if (key.equals("D99")) {
+                            break;
+                        case "D99":
                             formatedItem.d99 = value;
-                        } else if (key.equals("DA0")) {
+                            break;
+                        case "DA0":
                             formatedItem.da0 = value;
+                            break;
                         }
                     }
                     items.add(formatedItem);
